Layout metrics built through reflection come out with the right and bottom edges swapped. The field-name table lists the edges in the same left, top, right, bottom order as the constructor, but the reflective path reads the right edge from the bottom entry and the bottom edge from the right entry. A wide, short view therefore comes back tall and narrow. This disagrees with metrics built directly from a view's getters, and the bounds sent onward are wrong. Each edge should be read from its own entry, and that pairing should be hard to get wrong again.

LayoutMetrics has two ways to come into being. One passes the four edges and an index straight to the constructor, which is what the view-tree snapshot does with getLeft, getTop, getRight and getBottom. The other, fromReflection, looks up four fields on a class by name and reads each one through the supplied Method. The names come from the static fieldNames array, which the static block fills with decoded[0] through decoded[3] in that order. The public fields, the constructor parameters and the snapshot's serialisation all use the order left, top, right, bottom. So the table is very probably meant to follow that order too.

fromReflection does not follow it. It looks up left with fieldNames[0] and top with fieldNames[1], but right with fieldNames[3] and bottom with fieldNames[2]. The two values are then passed to the constructor as right and bottom. Right and bottom are silently transposed. Nothing fails: both lookups succeed, both invokes return integers, and the metrics look believable unless someone compares them with the direct path.

Take a view whose fields hold left 10, top 20, right 110 and bottom 70. That is 100 wide and 50 tall. Today fromReflection builds LayoutMetrics(10, 20, 70, 110, index): 60 wide and 90 tall, and the right edge lies inside the area the view should cover. After the fix it builds LayoutMetrics(10, 20, 110, 70, index), which matches what the constructor path produces for the same view. A view whose right and bottom happen to be equal looks the same either way. That is probably why the swap has not stood out.

Swapping the two indices back would fix the symptom but leave the same trap: a bare number standing for an edge, with nothing tying it to the entry the static block wrote. Instead I name the four positions with private constants LEFT_SLOT, TOP_SLOT, RIGHT_SLOT and BOTTOM_SLOT. The static block fills fieldNames by those slots, and a small private helper, findEdgeField, looks up a field by slot. Writer and reader now use the same name for each edge, and a mismatch would have to be spelled out as, say, RIGHT_SLOT read into the bottom variable. That is much easier to spot in review than 3 against 2. The decoded array and its contents stay exactly as they are. Only the way its four entries are placed into fieldNames changes, and the placement keeps decoded[0] through decoded[3] at positions 0 through 3.

I keep the structure of fromReflection otherwise intact. All four fields are still looked up before any invoke happens. So if a lookup fails, no invoke has run yet, and the exception raised is the same one as before, rethrown through sneakyThrow. The invokes, the Integer casts, the traceEnabled check and the InstrumentationCounter increment stay untouched. The helper declares throws Throwable, so whatever ReflectionHelper.findField throws reaches the existing catch without being wrapped.

EMPTY, empty(int) and the public constructor are unaffected, so the snapshot code that builds metrics directly compiles and behaves as before. The public names left, top, right, bottom and index do not change. The only difference a caller sees is that fromReflection now returns right and bottom in their proper fields. Anything downstream that compensated for the swap would need another look. I expect nothing does, since the direct path never had the swap and both paths feed the same kind of bounds.

A test should give fromReflection a class whose four edge fields have distinct values, and whose right and bottom especially differ. It should assert that the result's right and bottom equal those fields, not each other's. It should also compare the result with a LayoutMetrics built directly from the same four numbers, so the two creation paths are held to agree. A second case with right equal to bottom does not catch the bug, so the distinct-values case is the one that matters.

I also add a short doc comment on fromReflection stating that the edges follow the constructor order. The next reader then has the contract written down beside the lookups, not implied by a table whose entries are not readable at a glance.

@@ -14,10 +14,20 @@
 
     private static final String[] fieldNames;
 
+    /** Positions of each edge's field name inside {@link #fieldNames}, in constructor order. */
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     static {
         String decoded[] = new String[]{decode(""), decode(""), decode(""),
                 decode("")};
-        fieldNames = new String[]{decoded[0], decoded[1], decoded[2], decoded[3]};
+        fieldNames = new String[4];
+        fieldNames[LEFT_SLOT] = decoded[0];
+        fieldNames[TOP_SLOT] = decoded[1];
+        fieldNames[RIGHT_SLOT] = decoded[2];
+        fieldNames[BOTTOM_SLOT] = decoded[3];
         EMPTY = new LayoutMetrics(-1, -1, -1, -1, -1);
     }
 
@@ -29,13 +39,18 @@
         this.index = index;
     }
 
+    /**
+     * Reads the four edges from the fields of {@code cls} through {@code intMethod}.
+     * Each edge comes from its own entry in {@link #fieldNames}, so the result is ordered
+     * left, top, right, bottom exactly like the constructor.
+     */
     public static LayoutMetrics fromReflection(Class<?> cls, Method intMethod, int index) {
         try {
             final boolean traceEnabled = com.apptimize.BaseMethodHandler.eventCount != 0;
-            final Field left = ReflectionHelper.findField(cls, fieldNames[0]);
-            final Field top = ReflectionHelper.findField(cls, fieldNames[1]);
-            final Field right = ReflectionHelper.findField(cls, fieldNames[3]);
-            final Field bottom = ReflectionHelper.findField(cls, fieldNames[2]);
+            final Field left = findEdgeField(cls, LEFT_SLOT);
+            final Field top = findEdgeField(cls, TOP_SLOT);
+            final Field right = findEdgeField(cls, RIGHT_SLOT);
+            final Field bottom = findEdgeField(cls, BOTTOM_SLOT);
 
             int leftInt = (Integer) intMethod.invoke(left);
             int topInt = (Integer) intMethod.invoke(top);
@@ -50,6 +65,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Looks up the field whose name is stored at {@code slot} in {@link #fieldNames}. */
+    private static Field findEdgeField(Class<?> cls, int slot) throws Throwable {
+        return ReflectionHelper.findField(cls, fieldNames[slot]);
     }
 
     public static LayoutMetrics empty(int index) {
